The ad network setting is parsed strictly: any space around a network name or weight breaks it. A weight written as " 3 " is silently dropped. A name with a leading or trailing space is kept with that space, so it never matches a network key. Hand-edited settings often contain such spaces. Surrounding whitespace in the default name and in each name:weight entry should be ignored, while other parsing rules stay the same.

The config getter reads the online setting, upper-cases it and splits it on '#'. The first part becomes the default network name and the second part is split on '|' into name:weight entries. None of these pieces is trimmed. Take "vungle # unity : 3 | admob:2". Today the default becomes "VUNGLE " with a trailing space. The first entry splits into " UNITY " and " 3 ", and " 3 " fails the all-digits check, so UNITY is dropped. The second entry gives " ADMOB" and "2", which passes, so the map holds " ADMOB"=2 with a leading space. That key can never match the plain upper-case names the manager probably uses. The setting looks correct to whoever wrote it, but all three of its names end up unusable.

The fix is to trim every token where it is produced. That means the whole setting before splitting, the default name, and the name and weight of each entry. Trimming at those points keeps the rest of the rules unchanged. Only the first two '#' parts count. A weight must be all digits and positive. A weight too large for an int still throws, and the exception is logged and skipped. I considered stripping all whitespace from the setting in one pass instead. That would also merge interior spaces, so a name like "UNITY ADS" would become a different key, which goes beyond ignoring padding. String.trim only strips the edges, and it is a standard call.

Inside the loop I pull the name and weight into local variables, adName and adWeight. I guard each on the array length and use null when the part is absent. This matters because an entry of ":" splits into an empty array, and an entry of "unity" splits into a single element. The existing AdNetworkConfig.isNotBlank check already accepts null, since it receives the possibly-null setting. So the blank checks work unchanged on the new locals. The parsed weight and the stored key then come from the trimmed values rather than from nameValue directly.

Some edge cases need care. A setting of "  #unity:3" now gives an empty default name. Today the default is two spaces. An empty default is already possible with "#unity:3", so this adds no new state. If every entry is dropped, the weight map is still empty rather than null, as the existing comment says. Interior spaces are kept. The header comment describing the format gets a note that padding is ignored.

Under the new lines, the example above gives default "VUNGLE" and weights {UNITY=3, ADMOB=2}. The existing example "vungle#unity:3|admob:0|fyber:x" still gives VUNGLE and {UNITY=3}, because zero and non-digit weights are rejected as before. A test should pin both of these cases. It should also cover a padded lone default such as " vungle ", which should give "VUNGLE" with a null map, and an entry of just ":", which should be skipped without an error.

@@ -51,22 +51,23 @@
         AdNetworkConfig networkConfig = null;
 
         // The text read here has the form DEFAULT#NAME:weight|NAME:weight and is upper-cased so
-        // its names match AdManager's keys; a blank or missing setting returns null.
+        // its names match AdManager's keys; a blank or missing setting returns null. Spaces
+        // around the default name and around each name or weight are ignored.
         String adConfig = AppUtils.getOnlineConfig("KEY_ADAPP_CONF", null);
 
         if (AdNetworkConfig.isNotBlank(adConfig)) {
 
-            adConfig = adConfig.toUpperCase();
+            adConfig = adConfig.trim().toUpperCase();
             String[] configItems = adConfig.split("#");
             String defaultAdApp = null;
             String customAdValues = null;
             // Only the first two '#' parts are used. With no '#', the whole text is the default
             // name and the weight map stays null.
             if (configItems.length > 1) {
-                defaultAdApp = configItems[0];
+                defaultAdApp = configItems[0].trim();
                 customAdValues = configItems[1];
             } else {
-                defaultAdApp = (configItems.length > 0) ? configItems[0] : null;
+                defaultAdApp = (configItems.length > 0) ? configItems[0].trim() : null;
             }
 
             LinkedHashMap<String, Integer> adValues = null;
@@ -76,17 +77,21 @@
                 for (String config : configArray) {
                     if (AdNetworkConfig.isNotBlank(config)) {
                         String[] nameValue = config.split(":");
+                        // Spaces around a name or weight are ignored, so " unity : 3 " counts the
+                        // same as "unity:3"; spaces inside a name are kept.
+                        String adName = (nameValue.length > 0) ? nameValue[0].trim() : null;
+                        String adWeight = (nameValue.length > 1) ? nameValue[1].trim() : null;
                         int adValue = -1;
                         // Example: "vungle#unity:3|admob:0|fyber:x" gives default VUNGLE and
                         // weights {UNITY=3}. ADMOB is dropped for not being positive and FYBER for
                         // not being all digits.
-                        if (nameValue.length > 1 && AdNetworkConfig.isNotBlank(nameValue[0]) && AdNetworkConfig.isNotBlank(nameValue[1]) && nameValue[1].matches("\\d+")) {
+                        if (AdNetworkConfig.isNotBlank(adName) && AdNetworkConfig.isNotBlank(adWeight) && adWeight.matches("\\d+")) {
                             try {
                                 // Digit strings too long for an int throw here and are logged and
                                 // skipped.
-                                adValue = Integer.parseInt(nameValue[1]);
+                                adValue = Integer.parseInt(adWeight);
                                 if (adValue > 0) {
-                                    adValues.put(nameValue[0], adValue);
+                                    adValues.put(adName, adValue);
                                 }
                             } catch (Exception ex) {
 
